The mine screen fetches the user's permission array only on the first resume. If that request fails, or its response cannot be parsed, it is never tried again for that screen. Until the array arrives, every gated menu item answers "暂无权限!". A slow or failed request therefore looks like missing permissions, and the user cannot fix it without leaving and reopening the screen.

Wanted: taps made before the permissions are known should say that permissions are still loading, not that access is denied. A failed or unparsable permission request should be retried on the next resume, or when a gated item is tapped.

Today the permission request is guarded by a `Boolean flag` that starts true. `onResume` clears it right after calling `getAdmin()`, so the request is sent once per activity instance. The flag is cleared whatever happens to the request. In `getAdmin`, the `onFailure` callback only closes `dialog2`. When the response is not a usable array, the `JSONException` catch prints the trace and closes the dialog. In neither case does anything record that the permissions were never obtained.

Menu taps read `mayarray`, which starts as a fresh `MyAarry` and is replaced only when a response is parsed. Every gated case compares a getter with 1 and otherwise shows "暂无权限!". A user who taps quickly, or whose permission request failed, is told they lack permission when the app simply does not know yet. After a failure the state is permanent: `flag` is false, so later resumes only refresh the profile and the file count.

The root cause is that a yes/no "already asked" flag cannot describe the three states the request can be in. I am replacing it with a small state value. `PERM_NONE` means not sent yet, or the last attempt failed. `PERM_LOADING` means a request is in flight. `PERM_LOADED` means the seven entries were parsed into `mayarray`. `getAdmin()` sets `PERM_LOADING` before it builds the request, so a second trigger cannot stack another request while one is outstanding. `onFailure` and the `JSONException` catch reset the state to `PERM_NONE`. The success path sets `PERM_LOADED` only after the last setter, `setMyset`, has run. `onResume` now calls `getAdmin()` whenever the state is `PERM_NONE`. That keeps the old once-per-instance behaviour when things go well and adds a retry when they do not.

For taps, I considered inserting a readiness check into each of the seven gated cases. That repeats the same line seven times, and the cases carry bespoke intents that I would rather not touch. Instead, `onClick` checks once before the switch. A helper lists the gated ids: `my_selfinfo`, `li_wenjian`, `my_riji`, `my_anpai`, `my_jihua`, `my_daiban` and `my_set`. A second helper answers whether permissions are ready. When the state is not `PERM_LOADED`, it shows "权限加载中,请稍后再试" and returns from `onClick` before any case runs. If the state is `PERM_NONE`, it also calls `getAdmin()`, so a tap after a failure starts a fresh request. `dialog2` then shows through the existing `onStart`.

`topll` and `my_foot` are deliberately left out of the gated list, because neither consults `mayarray` today. The profile card and footprint screen keep opening immediately. `iv_cont_go` also stays ungated: it reaches the default case and still does nothing, and listing it would make it start showing a toast.

Once the state is `PERM_LOADED`, the switch runs exactly as before. Each case still compares its getter with 1 and still shows "暂无权限!" when the flag says no. A real denial is unchanged. Only the "unknown" case gets the new message. The server call is unchanged: the same path, the same `flag` and `user_id` parameters, and the same index-to-flag mapping.

Take a first resume where the request fails. Today `flag` becomes false, `mayarray` keeps its initial values, and tapping 我的设置 shows "暂无权限!" on this and every later tap until the activity is recreated. With the new lines, the state goes back to `PERM_NONE`. The tap shows the loading toast and sends a new request, and once `[1,1,1,1,1,1,1]` arrives the next tap opens `MySetActivity`. The retry would equally happen on the next resume.

For a successful response of `[1,0,1,1,1,1,1]` that arrives before any tap, the behaviour matches today. The state becomes `PERM_LOADED`. Tapping the file entry gives "暂无权限!", and tapping 日志 opens `TongdaDailyActivity`. The only difference is a tap in the window before the response arrives: it now reads "权限加载中,请稍后再试" instead of a false denial.

There are edge cases. A `JSONException` thrown partway through, for example by `json.get(6)` on a six-entry array, leaves `mayarray` as a partially filled new instance. The state resets to `PERM_NONE`, so those partial flags are never trusted and the next trigger refetches. A `NumberFormatException` from `parseInt` is not caught by this callback today, and I am not changing that handling. Calling `getAdmin()` from a tap while the activity is visible is safe, because the callback only touches views and dialogs that `initViews` created before `setListener` wired the clicks. The class header comment currently says checks read the initial `MyAarry` before the response arrives, and the field comment describes `flag`. Both become false, so I am rewriting them to describe the retry and the loading toast.

A test should pin down several things. Failure in `onFailure` leaves the state at `PERM_NONE` and a later `onResume` sends `getAdmin` again. A gated tap while `PERM_LOADING` sends no second request and starts no activity. A gated tap while `PERM_NONE` sends exactly one request. `topll` and `my_foot` open their screens regardless of state. After a successful parse of `[1,0,1,1,1,1,1]`, only `li_wenjian` is refused with "暂无权限!".

@@ -2,8 +2,10 @@
  * Builds the user's "mine" screen: cached name, post and department are shown at once, then
  * refreshed from the server every time the screen resumes, along with a count of entries in the
  * download folder. The first resume also fetches a seven-entry permission array into a MyAarry,
- * and most menu taps check the matching flag there before opening their screen. Before that
- * response arrives, checks read the initial MyAarry. onCreate must run initViews before initDatas
+ * and most menu taps check the matching flag there before opening their screen. Until that
+ * response has been parsed, gated taps show a loading toast instead of a no-permission toast, and
+ * a failed or unparsable response is requested again on the next resume or gated tap. onCreate
+ * must run initViews before initDatas
  * and setListener, because both use the views it finds. Two progress dialogs are used: dialog2 for
  * the permission request and the inherited dialog for profile errors.
  */
@@ -85,16 +87,20 @@
 		foot.setOnClickListener(this);
 	}
 	/**
-	 * True until the first onResume, so permissions are requested once per activity instance while
-	 * the profile and file count refresh on every resume.
-	 */
-	private Boolean flag=true;
+	 * Progress of the permission request: PERM_NONE until it is sent or after it fails, PERM_LOADING
+	 * while it is in flight and PERM_LOADED once the array has been parsed. Permissions are
+	 * requested again only while PERM_NONE, while the profile and file count refresh on every
+	 * resume.
+	 */
+	private static final int PERM_NONE = 0;
+	private static final int PERM_LOADING = 1;
+	private static final int PERM_LOADED = 2;
+	private int permState = PERM_NONE;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(flag){
+		if(permState==PERM_NONE){
 			getAdmin();
-			flag=false;
 		}
 		showD();
 		submit();
@@ -158,8 +164,35 @@
 		uid=intent.getStringExtra("uid");
 	}
 
+	/**
+	 * True for the menu ids whose screens are gated by a permission flag.
+	 */
+	private boolean needsPermission(int id) {
+		return id == R.id.my_selfinfo || id == R.id.li_wenjian || id == R.id.my_riji
+				|| id == R.id.my_anpai || id == R.id.my_jihua || id == R.id.my_daiban
+				|| id == R.id.my_set;
+	}
+
+	/**
+	 * True once the permission array has been parsed; otherwise shows a loading toast and, when no
+	 * request is in flight, asks for the permissions again.
+	 */
+	private boolean permissionsReady() {
+		if (permState == PERM_LOADED) {
+			return true;
+		}
+		if (permState == PERM_NONE) {
+			getAdmin();
+		}
+		ShowToast("权限加载中,请稍后再试");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(needsPermission(v.getId()) && !permissionsReady()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topll:
 			// The profile card opens for the logged-in uid from stored settings, not for the uid
@@ -270,6 +303,7 @@
 				});
 	}
 	private void getAdmin() {
+		permState = PERM_LOADING;
 		BaseService httpUtils = new BaseService(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "1");
@@ -285,6 +319,8 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Allows the next resume or gated tap to ask again.
+						permState = PERM_NONE;
 						dialog2.closeProgressDialog();
 					}
 
@@ -308,8 +344,11 @@
 								mayarray.setMytask(Integer.parseInt(json.get(4).toString()));
 								mayarray.setMydaiban(Integer.parseInt(json.get(5).toString()));
 								mayarray.setMyset(Integer.parseInt(json.get(6).toString()));
+								permState = PERM_LOADED;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Partially filled flags are not trusted; the next trigger refetches.
+							permState = PERM_NONE;
 							dialog2.closeProgressDialog();
 						}
 						// Runs after the try, so dialog2 closes whether or not parsing succeeded.
